An activity_normal push with a url that is invalid or that the URL router cannot handle does not open anything useful today. An invalid url gives back a bare intent with no target screen or extras. An unroutable url makes the method return null, so the tap on the notification is lost. Such a push should instead open the home screen, the same target as app_home and unknown types, with the usual task_id, type and from extras. Callers that got null or an empty intent for these pushes then get the home screen intent. Routed urls behave as before.

The activity_normal branch is one of two in getDetailIntent, with gift, whose outcome depends on the payload url rather than on the type alone. It first checks the url with AccountValidator.isValidUrl. If that passes, it asks UrlRouter.buildUrlIntent to build the real intent. When the router returns an intent, the branch merges task_id, type and from into the router's extras, or attaches the base bundle if the router gave none. That part works, and I want to keep it exactly as it is.

The trouble lies in the two failure paths. If the url fails the validator, nothing inside the if runs. The intent created before the switch, a plain new Intent() with no component, no action and no extras, falls through to the end. It then gets CLEAR_TOP and NEW_TASK and is returned. A caller that hands this to startActivity has nothing to resolve, so the user taps a notification and nothing sensible happens, or the start probably fails outright. If the url passes the validator but the router returns null, the local intent is overwritten with null and the method returns null. The receivers and the bridge activity that call getDetailIntent treat a null result as "no detail", so that push is dropped as well.

Every other type in the switch, except emr_msg in the foreground, already has a sensible landing place. The default branch and app_home send the user to LoadingActivity with the base bundle, whether or not the app is in the foreground. The natural fallback for an activity_normal push that cannot be routed is that same home screen. The user still lands in the app, and LoadingActivity still sees task_id, type and from. I prefer this over returning null consistently. Null discards a push the user has explicitly tapped, and the current mix of null and empty intent is exactly the awkwardness I want to remove.

To keep the home target defined in one place, I plan a small private static helper that builds an Intent for LoadingActivity and attaches a given bundle. The default branch will use it. Its result is the same as today's setClass plus putExtras on the empty intent, so app_home and unknown types do not change. The activity_normal fallback will use the same helper, so the two home paths cannot drift apart.

The activity_normal branch itself becomes simpler. It builds a local routed intent only when the url is valid, then takes one of two paths. With a non-null routed intent, it runs the existing extras merge and assigns routed to intent. Otherwise it logs that it is falling back and assigns the home intent. The current code also sets ACTION_VIEW and the parsed Uri on a fresh Intent, then immediately overwrites that intent with the router's result. Those lines never have any effect. I drop them together with the now unused android.net.Uri import, rather than carrying dead code into the rewritten branch.

One detail to get right is the from extra. The merged-router path writes "push". The router-without-extras path and the fallback both attach the base bundle, which holds "app_push". I keep both as they are. The fallback deliberately matches the default branch, and I do not want to invent a third value or change what the router path writes. Downstream screens probably key off these strings.

Here is a concrete case. Take the payload {"type":"activity_normal","url":"not a url","id":5} and assume the validator rejects that string, which it probably does. Today the method returns an Intent with no component and only the two flags, and the report task runs with "push", "activity_normal", "5". With the change, it returns an Intent for LoadingActivity carrying task_id "", type "activity_normal" and from "app_push", with the same flags. The report call is the same.

A second case is a syntactically valid url that UrlRouter does not know how to handle, so buildUrlIntent returns null. Today getDetailIntent returns null for it. After the change it returns the same LoadingActivity intent as above. The report still runs with the same three arguments, because the report code after the switch does not change.

The foreground flag plays no part in the fallback, just as it plays none in the default branch. Whether the app is running or not, an unroutable activity_normal push lands on LoadingActivity. A routable one is unaffected either way, because the router path never looked at is_app_running.

Some comments become false and need mending. The comment above the activity_normal branch describes the old empty-intent and null results, so it has to describe the fallback instead. The file header says every type except activity_normal targets LoadingActivity when the app is in the background. I extend it to say that an unroutable activity_normal push now opens the home screen. The comment before the report says the report runs even when the intent is null. Inside the try, intent is now always non-null after the switch, so I reword it to say the report runs for every push that parses. Null is still returned for empty input and malformed JSON, and that happens outside this path.

Callers will notice one thing. For activity_normal pushes with a bad or unroutable url, they now receive a LoadingActivity intent where they used to get null or an empty intent. The receiver that maps null to "no detail" will now go on to launch. That is the point of the task. No other type changes, the report arguments stay the same, and the existing null returns for empty and malformed input stay.

A test should cover four cases. With an invalid url, the result's component is LoadingActivity and its extras hold task_id, type "activity_normal" and from "app_push". With a router result of null, the outcome is the same. With a routed intent that has extras, the result is the routed intent with from "push" merged in, as before. An app_home payload and an unknown type should still produce the same LoadingActivity intent as before. Each case should also confirm that the flags include CLEAR_TOP and NEW_TASK.

@@ -2,14 +2,14 @@
  * Turns a push payload JSON string into an Intent for the screen named by its type field, and
  * reports each parsed push through a background AsyncTask. Every type except activity_normal
  * targets LoadingActivity when the app is not in the foreground. In that case the same extras are
- * carried along. The static startTask is shared state: each new push cancels the previous report
- * before starting its own.
+ * carried along. An activity_normal push whose url is invalid or cannot be routed opens the home
+ * screen, LoadingActivity with the base extras, instead of nothing. The static startTask is shared
+ * state: each new push cancels the previous report before starting its own.
  */
 package app.common.prefs;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,32 +192,32 @@
 					break;
 				case "activity_normal": // 通用活动页推送
 					LogUtil.logInfo("启动配置","--> PushUtil getDetailIntent PUSH_TYPE_ACTIVITY_NORMAL is_app_running = " + is_app_running + " , url = " + url);
-					// If the URL fails AccountValidator, the Intent from earlier is returned
-					// without a component or extras. If UrlRouter returns null, the method returns
-					// null, but the report still runs.
+					// A URL that fails AccountValidator, or one UrlRouter cannot route, falls back
+					// to the home screen with the base extras, the same target as app_home, so a
+					// tapped push is never lost. The report runs either way.
+					Intent routed = null;
 					if (AccountValidator.isValidUrl(url)) {
-						intent = new Intent();
-						intent.setAction(android.content.Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(url);
-						intent.setData(uri);
-
-						intent = UrlRouter.buildUrlIntent(context, null, "quick", url, "", "app_push");
-
-						if (intent != null) {
-							// Intent.getExtras() returns a copy, so the merged bundle has to be
-							// put back with putExtras. When the routed intent has no extras, the
-							// base bundle is attached instead.
-							Bundle b = intent.getExtras();
-							if (b == null) {
-								intent.putExtras(bundle);
-							}else {
-								b.putString("task_id", task_id);
-
-								b.putString("type", type);
-								b.putString("from", "push");
-								intent.putExtras(b);
-							}
+						routed = UrlRouter.buildUrlIntent(context, null, "quick", url, "", "app_push");
+					}
+
+					if (routed != null) {
+						// Intent.getExtras() returns a copy, so the merged bundle has to be
+						// put back with putExtras. When the routed intent has no extras, the
+						// base bundle is attached instead.
+						Bundle b = routed.getExtras();
+						if (b == null) {
+							routed.putExtras(bundle);
+						}else {
+							b.putString("task_id", task_id);
+
+							b.putString("type", type);
+							b.putString("from", "push");
+							routed.putExtras(b);
 						}
+						intent = routed;
+					} else {
+						LogUtil.logInfo("启动配置","--> PushUtil getDetailIntent PUSH_TYPE_ACTIVITY_NORMAL url无法跳转，回退首页 url = " + url);
+						intent = buildHomeIntent(context, bundle);
 					}
 					break;
 				case "follow_official_task": // 关注公众号任务
@@ -297,8 +297,7 @@
 				// app_home and any unknown or empty type go to LoadingActivity, whether or not the
 				// app is in the foreground.
 				default: // 首页
-					intent.setClass(context, LoadingActivity.class);
-					intent.putExtras(bundle);
+					intent = buildHomeIntent(context, bundle);
 					break;
 			}
 			// 如果添加了FLAG_ACTIVITY_NEW_TASK ，那么这个activity将被视为一个顶级的activity。
@@ -308,7 +307,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			LogUtil.logInfo("启动配置","--> PushUtil - 推送启动页push - type = " + type + " , url = " + url+ " , id = " + id);
-			// The report runs after the intent is built, even when that intent is null.
+			// The report runs after the intent is built, for every push that parses.
 			if (startTask != null) {
 				startTask.cancel(true);
 			}
@@ -322,6 +321,16 @@
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Builds the home screen intent shared by app_home, unknown types and the activity_normal
+	 * fallback: LoadingActivity carrying the given extras, regardless of foreground state.
+	 */
+	private static Intent buildHomeIntent(Context context, Bundle bundle) {
+		Intent home = new Intent(context, LoadingActivity.class);
+		home.putExtras(bundle);
+		return home;
 	}
 
 	/**
